On the prepare screen, the choice between party and live mode is easily lost. If the activity is recreated, the tabs go back to party, even though the host had picked live, so the next press of start can open the wrong kind of room. If the live rule dialog is open at that moment, its confirm button then does nothing. The selection should survive recreation and any time the prepare layout is off screen. Confirming the rule should start the mode that the tabs show. First entry should still begin on party.

The selected mode lives in several places at once. PrepareRoom holds a roomMode that starts as RoomMode.PARTY, LiveMode holds both currentRoomMode and selectedTabIndex, and PrepareLiveScreen holds a nullable roomMode that is filled in when start is pressed. The first three values describe the same choice, and they agree only because onTabClick writes two of them and then reports the mode upwards. The fourth is a copy taken when start is pressed.

All of these values are held with plain remember, which keeps a value only while its call stays in composition. When the activity is recreated, the composition is built again and each value returns to its initial one: PARTY, PARTY, 0 and null. The view model returned by viewModel() normally outlives recreation. The host therefore probably sees the cover, theme and notice intact, next to a mode that has silently changed back.

The values inside PrepareRoom and LiveMode have a second weakness, because they also disappear whenever PrepareRoom itself leaves composition. The screen reads a startingLive flag and a countdown, so it probably replaces the prepare layout while the countdown runs. If startingLive ever returned to false after a failed start, the layout would come back with party selected. State that has to outlast a layout should not be owned by that layout.

The live rule dialog suffers in a different way. Its visibility comes from liveRuleState, which is collected from the view model, so the dialog can reappear after recreation. The mode it needs is the nullable roomMode in PrepareLiveScreen, and that value is null again by then. The null check in onSure therefore skips startLiveIfPermitted, and confirming has no effect until the host closes the dialog and presses start once more.

I want one owner for the selection, and PrepareLiveScreen is the natural place for it. It already passes values and callbacks to PrepareRoom, and it composes the rule dialog, which needs the same choice. PrepareRoom and LiveMode then receive selectedTabIndex and report clicks through onSelectTab. Neither keeps a copy, so the tab highlight and the mode handed to onStart cannot disagree.

For saving, I choose rememberSaveable with the tab index. RoomMode is declared elsewhere, and I would have to check that its values can be stored in the saved instance state before I saved one directly. An Int needs no custom saver and no such check. Another option is to put the mode into PrepareLiveModel, but that model takes part in the view model's handling of edits. A tab click might then start to count as an unsaved change and open the leave confirmation.

Storing an index makes the mapping from index to mode more important, and today that mapping exists twice. The roomModes array in LiveMode supplies the titles by position, while onTabClick separately decides that 0 means PARTY and anything else means LIVE. I move the entries to a private file-level list and read both the title and the mode from it. The order stays party first and live second, so index 0 still means party and index 1 still means live.

The nullable roomMode in PrepareLiveScreen carries two facts: which mode was requested, and that start was pressed at all. The selected tab now supplies the first fact, so only the second one remains. I keep it as startRequested, a saved Boolean that begins as false and becomes true in onStart. Without it, a rule dialog that the view model showed on its own could start a room that the host never asked for, which the null check prevents today.

Reading the mode at confirm time, and not at the time of the press, could matter only if the tab changed while the dialog was open. The dialog is probably modal, so the host should not be able to reach the tabs behind it. Even if a click did get through, starting the mode that is highlighted at that moment is easier to defend than starting an older one. The permission check still applies, because onSure goes through startLiveIfPermitted as before.

Take a host who opens the screen, taps the second tab and then causes a recreation. Under the present lines, selectedTabIndex goes from 0 to 1 and both modes become LIVE, and afterwards they are 0 and PARTY again, so pressing start passes PARTY to onStart. Under the new lines, the saved index is 1 and is restored as 1. PrepareRoom looks up roomModes[1], and pressing start passes LIVE.

Now take the same host with the rule dialog open during the recreation. At present, pressing start sets roomMode to LIVE, recreation resets it to null, and onSure finds null and does nothing. With the new state, startRequested is restored as true and selectedTabIndex as 1, so onSure calls startLiveIfPermitted with LIVE. If start was never pressed, startRequested is false and onSure still does nothing, as it does today with null.

First entry does not change. There is no saved value yet, so the index is 0 and the mode is PARTY. Clicking the tab that is already selected still invokes the callback, but it writes the same index and changes nothing. The list lookup relies on the index being valid, and the only values written are the initial 0 and the indexes that StyledTabLayout reports for the tabs built from that same list. I see no need for a fallback mode.

PrepareRoom and LiveMode are private, so their parameters can change freely, and the signature of PrepareLiveScreen stays as it is. Several comments have to follow the code: the file header, the description of PrepareRoom, the remark that LiveMode keeps its own tab state, and the warning that reordering the array also needs a change to the mapping. Each of them would otherwise describe an arrangement that no longer exists. The only new import is rememberSaveable, which belongs to the Compose runtime that the file already uses.

A Compose test should use StateRestorationTester to select the second tab, emulate a restore of the saved state, press start and check that the view model is asked to start LIVE. A second case should open the rule dialog, restore, confirm and expect the same result. A third should show the rule without a press of start and check that confirming starts nothing. It is also worth pinning down that a fresh screen starts PARTY, and that the selection survives startingLive going to true and back to false.

@@ -3,7 +3,8 @@
  * notice, a choice between party and live mode, camera effects, camera switching and a start
  * button. PrepareLiveScreen reads its state from StateFlows on PrepareLiveViewModel and passes
  * values and callbacks down to the private PrepareRoom layout, which holds no data of its own
- * beyond the selected mode. Edits go back by copying the current PrepareLiveModel and handing the
+ * and is given the selected mode tab by PrepareLiveScreen, which saves it across activity
+ * recreation. Edits go back by copying the current PrepareLiveModel and handing the
  * copy to updatePrepareLiveModel. The dialogs for leaving, editing the notice, effects, live rules
  * and authentication each appear when their flag or value in the view model is set. Camera and
  * record-audio permissions gate starting: they are requested on entry, checked again on later
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,9 +102,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless layout of the prepare screen apart from the selected room mode; all data arrives in
- * prepareLiveModel and every user action leaves through a callback. The mode starts as PARTY,
- * which matches tab 0 in LiveMode, and is handed out only when the start button is pressed.
+ * Stateless layout of the prepare screen; all data, including the selected mode tab, arrives in
+ * parameters and every user action leaves through a callback. The room mode is looked up from
+ * selectedTabIndex and is handed out only when the start button is pressed.
  */
 @Composable
 private fun PrepareRoom(
@@ -111,6 +113,7 @@
     loading: Boolean = false,
     leakPermission: Boolean = false,
     prepareLiveModel: PrepareLiveModel = PrepareLiveModel(),
+    selectedTabIndex: Int = 0,
     onBack: () -> Unit = {},
     onEditNotice: () -> Unit = {},
     onSelectCover: () -> Unit = {},
@@ -118,12 +121,11 @@
     onFilter: () -> Unit = {},
     onReverse: () -> Unit = {},
     onRequestPermission: () -> Unit = {},
+    onSelectTab: (Int) -> Unit = {},
     onStart: (RoomMode) -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
-    var roomMode by remember {
-        mutableStateOf(RoomMode.PARTY)
-    }
+    val roomMode = roomModes[selectedTabIndex].roomMode
     // Tapping any empty area clears focus, puts focus back on the theme field through
     // focusRequester and hides the keyboard, so the keyboard closes while the field stays the
     // focus target.
@@ -233,9 +235,9 @@
                     .background(colorResource(R.color.color_151515))
                     .navigationBarsPadding()
             ) {
-                // LiveMode keeps its own tab state; this callback is the only way the chosen mode
-                // reaches roomMode here.
-                LiveMode { roomMode = it }
+                // The selected tab comes down from PrepareLiveScreen and a click goes straight
+                // back up to it, so the tabs and roomMode always follow the same selection.
+                LiveMode(selectedTabIndex, onSelectTab)
             }
         }
 
@@ -284,11 +286,17 @@
     val loading = prepareLiveViewModel.loadingState.collectAsStateWithLifecycle()
     val liveRuleState = prepareLiveViewModel.liveRuleState.collectAsStateWithLifecycle()
     val showAuthentication by prepareLiveViewModel.verifyDialogState.collectAsStateWithLifecycle()
-    // Keeps the mode passed to onStart so that the live rule dialog's confirm, which is composed
-    // outside PrepareRoom, can start that same mode later. It stays null until start is pressed
-    // once.
-    var roomMode by remember {
-        mutableStateOf<RoomMode?>(null)
+    // The selected mode tab is held here and not in PrepareRoom, so it is kept while PrepareRoom
+    // is out of composition. It is saved as an index into roomModes, so it also survives
+    // activity recreation.
+    var selectedTabIndex by rememberSaveable {
+        mutableIntStateOf(0)
+    }
+    // Becomes true once start is pressed, so the live rule dialog's confirm only starts a room
+    // that the host has asked for. It is saved too, because the rule value in the view model can
+    // bring the dialog back after recreation.
+    var startRequested by rememberSaveable {
+        mutableStateOf(false)
     }
 
     // Runs once on entering composition; each error message is shown as a short toast with its
@@ -357,8 +365,10 @@
                 prepareLiveViewModel.showLeakPermission(false)
                 requestPermission(prepareLiveViewModel)
             },
+            selectedTabIndex = selectedTabIndex,
+            onSelectTab = { selectedTabIndex = it },
             onStart = { mode ->
-                roomMode = mode
+                startRequested = true
                 if (!prepareLiveViewModel.checkShowLiveRuleDialog(true)) {
                     // A false result from checkShowLiveRuleDialog(true) starts live at once. A
                     // true result does nothing here and leaves starting to the rule dialog's
@@ -415,9 +425,9 @@
         }
     }
 
-    // A non-null rule value shows the notice dialog. Its confirm starts the mode saved in
-    // roomMode, still behind the permission check, and its dismiss passes false to
-    // checkShowLiveRuleDialog.
+    // A non-null rule value shows the notice dialog. Once start has been pressed, its confirm
+    // starts the mode of the selected tab, still behind the permission check. Its dismiss passes
+    // false to checkShowLiveRuleDialog.
     val liveRule = liveRuleState.value
     if (liveRule != null) {
         ComposeRoomNoticeDialog(
@@ -425,9 +435,8 @@
             content = liveRule.content,
             btn = liveRule.btn,
             onSure = {
-                val mode = roomMode
-                if (mode != null) {
-                    startLiveIfPermitted(prepareLiveViewModel, mode)
+                if (startRequested) {
+                    startLiveIfPermitted(prepareLiveViewModel, roomModes[selectedTabIndex].roomMode)
                 }
             },
             onDismiss = { prepareLiveViewModel.checkShowLiveRuleDialog(false) }
@@ -574,38 +583,33 @@
 }
 
 /**
- * Two-tab mode picker. A tab index maps to a mode by position: 0 gives PARTY and any other index
- * gives LIVE, which matches the order of roomModes, so reordering that array also needs the
- * mapping changed.
+ * One tab of the mode picker: the mode it stands for and the string resource id of its title.
+ */
+private data class RoomModeTab(val roomMode: RoomMode, val text: Int)
+
+/**
+ * The modes offered by LiveMode, in tab order. Both the titles and the mode to start are read
+ * from this list by tab index, and the first entry is the one selected on first entry.
+ */
+private val roomModes = listOf(
+    RoomModeTab(RoomMode.PARTY, R.string.modification_broadcasting_process_v250_1),
+    RoomModeTab(RoomMode.LIVE, R.string.modification_broadcasting_process_v250_2)
+)
+
+/**
+ * Mode picker with one tab per entry of roomModes. It keeps no state: the selected index comes
+ * from the caller, and each click is reported as an index into roomModes.
  */
 @Composable
-private fun LiveMode(onSelectRoomMode: (RoomMode) -> Unit) {
-    var currentRoomMode by remember {
-        mutableStateOf(RoomMode.PARTY)
-    }
-    var selectedTabIndex by remember {
-        mutableIntStateOf(0)
-    }
-    data class Data(val roomMode: RoomMode, val text: Int)
-    // Each entry pairs a mode with a string resource id; only the ids are used, to build the tab
-    // titles.
-    val roomModes by remember {
-        mutableStateOf(
-            arrayOf(
-                Data(RoomMode.PARTY, R.string.modification_broadcasting_process_v250_1),
-                Data(RoomMode.LIVE, R.string.modification_broadcasting_process_v250_2)
-            )
-        )
-    }
+private fun LiveMode(selectedTabIndex: Int, onSelectTab: (Int) -> Unit) {
     Column {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp),
         ) {
-            // selectedIndex is read from selectedTabIndex, so the highlight moves only because
-            // onTabClick writes that state. The chosen mode is reported on every click, including
-            // a click on the tab that is already selected.
+            // The highlight moves only when the caller passes a new selectedTabIndex. The index is
+            // reported on every click, including a click on the tab that is already selected.
             StyledTabLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -623,11 +627,7 @@
                 indicatorColor = Color.White,
                 indicatorWidth = 8.dp,
                 indicatorCornerRadius = 4.dp,
-                onTabClick = { index ->
-                    selectedTabIndex = index
-                    currentRoomMode = if (index == 0) RoomMode.PARTY else RoomMode.LIVE
-                    onSelectRoomMode(currentRoomMode)
-                },
+                onTabClick = { index -> onSelectTab(index) },
             )
         }
 
